When the driver flips the online switch and the request fails, the switch stays in its new position. It then shows a state the server never accepted, while the speech says to retry. After a successful change, the status text still shows the old state. The switch and the status text should always show the state the server last confirmed.

Today a user tap on the switch calls setOnline, which posts isOnline and handles the reply. The success callback only speaks "开始接单" or "停止接单". The fail callback only speaks the network error. Neither touches the views. The switch has already moved under the finger, so a failed request leaves it checked or unchecked the wrong way. The status text is only ever set in changeView, so after a successful tap it keeps saying "停止接单" while the driver is taking orders, or the other way round. The complete callback does notify onListener, but that is optional. With no listener set, nothing ever corrects the views.

changeView already knows how to show each state: reason 1 gives "听单中" with the switch checked, and reason 0 gives "停止接单" with it unchecked. Rather than copy those texts into the callbacks, I want one small helper that shows a given online state, and both paths use it. changeView's reason 1 and 0 branches then go through it. Those branches currently call setChecked twice, and for reason 0 they briefly check the switch and then uncheck it. Only the final state matters, so one call in the helper gives the same result.

In the callbacks, success shows online and fail shows !online, which reverts the switch to where it was before the tap. The helper calls setChecked from code, not from a press, so the checked-change listener returns early on isPressed and no second request is sent. This is the same guarantee changeView relies on, and the comment there stays true. The login path finishes the host activity, so it needs nothing. The switch is visible whenever it can be tapped, so setting VISIBLE in the helper does nothing new for taps.

Example: the switch is off, the driver taps it on, and the post fails. Now the switch stays on and the text reads "停止接单". Afterwards the switch is off again and the text still reads "停止接单". If the same tap succeeds, the text reads "听单中" instead of staying "停止接单". A test should pin that changeView(0) and changeView(1) leave the same text, visibility and checked state as before.

@@ -106,11 +106,14 @@
             }
             @Override
             public void fail(String result) {
+                // the server kept its previous state, so put the switch back where it was
+                showOnlineState(!online);
                 TomService.speak("网络连接错误，请重试");
             }
 
             @Override
             public void success(String result) {
+                showOnlineState(online);
                 if (online)
                     TomService.speak("开始接单");
                 else
@@ -143,18 +146,19 @@
             online_switch.setVisibility(View.INVISIBLE);
         }
         if (reason==1){
-            online_switch.setChecked(true);
-            status_textview.setText("听单中");
-            online_switch.setVisibility(View.VISIBLE);
-            online_switch.setChecked(true);
+            showOnlineState(true);
         }
         if (reason == 0){
-            online_switch.setChecked(true);
-            status_textview.setText("停止接单");
-            online_switch.setVisibility(View.VISIBLE);
-            online_switch.setChecked(false);
+            showOnlineState(false);
         }
 
+    }
+
+    private void showOnlineState(boolean online) {
+        // setChecked here is not a press, so the switch listener sends no request
+        status_textview.setText(online ? "听单中" : "停止接单");
+        online_switch.setVisibility(View.VISIBLE);
+        online_switch.setChecked(online);
     }
 
     /**
